The navigation graph always registers the penalty route, with no way for the code that builds the host to leave it out. Builds or configurations that should not offer the penalty screen cannot switch it off without copying the whole route setup. Callers also have no way to ask which route names a given graph holds before they navigate. I want the penalty route to be optional, on by default so current callers see no change, and a way for callers to get the route names the graph registers, in registration order.

Right now `s` casts its argument to B_2, checks `navController` and the builder with Intrinsics, and then calls `u0_2.t` four times in a fixed order: "splash_screen", "main_screen", "login_screen" and "penalty_screen". Each call wraps a screen lambda in `V.b_2` with its own key and `true`. Nothing in the class changes what gets registered. The only state is the three final fields, `navController`, `mainViewModel` and `appState`, set by a single constructor.

That is why the penalty route cannot be turned off. There is no flag for `s` to consult, so the only way to drop the route today is to write a second builder with the same first three registrations. That copy would then drift from this one.

The smallest change that fits how the class already works is one more final field, `penaltyRouteEnabled`, set through the constructor. The existing three-argument constructor stays and delegates with `true`, so every current caller still gets all four routes. A four-argument constructor takes the flag explicitly. Inside `s` the penalty block, meaning the second `RouteScreenContent` built from `appState` and `navController` and its `u0_2.t` call with key 1675347254, goes under `if (this.penaltyRouteEnabled)`. The other three registrations and their keys do not change.

I considered a more general option, such as a set of route names to skip. But the splash, main and login routes are what the app starts through, and making them removable would invite broken graphs. The need is about the penalty screen alone. A single boolean says exactly that and keeps `s` readable.

For the second need I add `registeredRoutes()`. It returns an unmodifiable list of the names `s` registers, in the same order, and it leaves out "penalty_screen" when the flag is off. It needs `ArrayList`, `Collections` and `List` from the standard library, so those imports are new. The names are repeated as literals, in the same style as the existing `u0_2.t` calls. I keep them next to each other in the class so a future route has two obvious places to touch. Moving every route string into constants would spread the change across all four call sites for no extra behaviour.

Two examples. `new NavHostContent(nc, profile, penalty)` today makes four `u0_2.t` calls ending with "penalty_screen". After the change it still makes the same four calls in the same order, and `registeredRoutes()` gives [splash_screen, main_screen, login_screen, penalty_screen]. With `new NavHostContent(nc, profile, penalty, false)`, `s` makes three calls, stopping after "login_screen". The returned list is [splash_screen, main_screen, login_screen]. In both cases `s` still returns `Unit.INSTANCE`.

There is one edge case. `MainScreenContent` still receives `appState` when the penalty route is off. The main screen probably navigates to "penalty_screen" somewhere, and that would fail on a graph without the route. I leave the main screen alone, because its navigation is outside this class and what it should do there is still to be decided. That gap is exactly why `registeredRoutes()` exists: a caller that turns the route off can check the list before navigating. The Intrinsics checks stay where they are and still run before any route is added, so a null `navController` or builder fails the same way with the flag on or off. The flag does not affect the view models, which stay unchecked.

The header comment says four routes are always registered, so it has to change. It should say the penalty route is conditional and mention `registeredRoutes`. The inline comment above the penalty block should say the block runs only when the route is enabled. The note there about `RouteScreenContent` being reused through two different constructors stays true and is kept.

A test should use a recording B_2 stand-in, or spy on `u0_2.t`, to pin down a few things. The three-argument constructor must produce exactly the four current routes, in order, with the current keys. The four-argument constructor with `false` must produce the first three and never build the penalty `RouteScreenContent`. `registeredRoutes()` must equal the recorded route names in both cases. Trying to add to the returned list must throw UnsupportedOperationException, so callers cannot change what they believe the graph holds.

@@ -1,6 +1,7 @@
 /*
- * Registers four routes on a navigation builder: s casts its argument to B_2 and calls u0_2.t once
- * each for "splash_screen", "main_screen", "login_screen" and "penalty_screen". Each route's
+ * Registers up to four routes on a navigation builder: s casts its argument to B_2 and calls u0_2.t
+ * once each for "splash_screen", "main_screen", "login_screen" and, unless penaltyRouteEnabled is
+ * false, "penalty_screen". registeredRoutes reports the same names in the same order. Each route's
  * content is a screen lambda wrapped in V.b_2 with its own key and true. The captured
  * navController goes to all four routes, ProfileViewModel to the main and login routes, and
  * PenaltyViewModel to the main and penalty routes.
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import userprofile.PenaltyViewModel;
 import userprofile.ProfileViewModel;
 
@@ -22,11 +27,18 @@
     public final E_2 navController;
     public final ProfileViewModel mainViewModel;
     public final PenaltyViewModel appState;
+    public final boolean penaltyRouteEnabled;
 
     public NavHostContent(E_2 navController, ProfileViewModel mainViewModel, PenaltyViewModel appState) {
+        this(navController, mainViewModel, appState, true);
+    }
+
+    public NavHostContent(E_2 navController, ProfileViewModel mainViewModel, PenaltyViewModel appState,
+            boolean penaltyRouteEnabled) {
         this.navController = navController;
         this.mainViewModel = mainViewModel;
         this.appState = appState;
+        this.penaltyRouteEnabled = penaltyRouteEnabled;
     }
 
     @Override
@@ -66,18 +78,32 @@
                 "login_screen",
                 new V.b_2(1493614005, navigation4, true)
         );
-        // The penalty route reuses RouteScreenContent through a constructor taking
-        // PenaltyViewModel first, while the login route uses one taking navController and
-        // ProfileViewModel.
-        RouteScreenContent navigation5 = new RouteScreenContent(
-                appState,
-                navController
-        );
-        u0_2.t(
-                navigation,
-                "penalty_screen",
-                new V.b_2(1675347254, navigation5, true)
-        );
+        // The penalty route is registered only when penaltyRouteEnabled is true. It reuses
+        // RouteScreenContent through a constructor taking PenaltyViewModel first, while the
+        // login route uses one taking navController and ProfileViewModel.
+        if (this.penaltyRouteEnabled) {
+            RouteScreenContent navigation5 = new RouteScreenContent(
+                    appState,
+                    navController
+            );
+            u0_2.t(
+                    navigation,
+                    "penalty_screen",
+                    new V.b_2(1675347254, navigation5, true)
+            );
+        }
         return Unit.INSTANCE;
     }
+
+    // Route names registered by s, in registration order.
+    public List<String> registeredRoutes() {
+        List<String> routes = new ArrayList<>(4);
+        routes.add("splash_screen");
+        routes.add("main_screen");
+        routes.add("login_screen");
+        if (this.penaltyRouteEnabled) {
+            routes.add("penalty_screen");
+        }
+        return Collections.unmodifiableList(routes);
+    }
 }
